The download cards only show a correct paused, waiting, failed or pending icon after a full rebind. Live updates from the download module carry nothing but a progress number, so the partial bind can only show "downloading" or "downloaded". A task that is paused, queued or has failed keeps its progress ring until the list is rebound. A paused status coming in as a progress message is dropped, and so is a reset one. Live updates should show the same state a full bind gives for the same record, so the grid matches the module as it changes.

Today a card's state is worked out in two unrelated places. A full bind calls computeDownloadStatus. That method looks the item up in the module's records. When a matching record has module status DEFAULT it gives DOWNLOAD_PENDING, and when it has PAUSING, WAITING or FAILED it gives DOWNLOAD_WAITING. Otherwise it falls back to DOWNLOADING. A partial bind never sees the record. refreshItemProgress sends downloadObject.progress as the payload, and the else branch of bindItemView only knows Float payloads. It turns exactly 100 into DOWNLOADDED_STATE and everything else into DOWNLOADING. The module status is thrown away before it reaches the holder.

That has two visible effects. First, updateDownload forwards every object to refreshItemProgress whatever its status. So a task that moves to PAUSING or FAILED at 42 percent arrives as a Float 42, and the card is switched to the progress ring at 42. A full bind of that same card would show the waiting icon. Second, onProgressMessage only calls refreshItemProgress for DOWNLOADING, WAITING, FAILED, FINISHED and STARTING. PAUSING and DEFAULT fall into the default branch, which calls onClear, and onClear is empty. A pause message therefore changes nothing, and the card keeps its ring until something forces a rebind. Even for WAITING and FAILED, which do get through, the Float payload turns them into DOWNLOADING.

What I want is for the payload to carry the card state, not just a number. The state should come from the same mapping the full bind uses. I will add a small payload type holding a DownloadStatus and a float progress. I will also add a static helper that maps the module's status enum to the card's DownloadStatus. FINISHED maps to DOWNLOADDED_STATE. DEFAULT maps to DOWNLOAD_PENDING. PAUSING, WAITING and FAILED map to DOWNLOAD_WAITING. Everything else, null included, maps to DOWNLOADING. refreshItemProgress builds one of these payloads for each matching item. The payload branch of bindItemView hands its status straight to holder.updateStatus, and it sets the ring only when that status is DOWNLOADING and the progress is above zero. That is the same guard the full bind and the old Float branch both use.

I considered a full notifyItemChanged without a payload, so that computeDownloadStatus would recompute everything. It would be correct, but it goes back through getDownloadedList, walks the whole record list and reloads the cover URI and both corner marks on every progress tick. The payload path exists to avoid exactly that, and the object in hand already holds the status. I also considered packing the state into the Float, for example with negative sentinel values. That would be unreadable and fragile, so a typed payload is the cleaner choice.

computeDownloadStatus should use the same helper, so the two paths cannot drift apart. I have to keep its control flow exactly as it is, though. For a matched record it returns only for the pending and waiting mappings. For any other status it does not return; it carries on through the loop and ends with DOWNLOADING unless a later duplicate record matches. So I will call the helper there and return its result only when that result is DOWNLOAD_PENDING or DOWNLOAD_WAITING. A matched FINISHED record, seen while hasTvDownloadFinished still says false, therefore keeps going through the loop exactly as it does now. It does not suddenly become DOWNLOADDED_STATE on the full bind. A null status compared with == also fell through before, and the helper maps it to DOWNLOADING, which also falls through, so that case matches too.

In onProgressMessage I will add PAUSING and DEFAULT to the cases that refresh the item. Both constants already exist, since computeDownloadStatus compares against them. DEFAULT is worth a thought. The full bind only reaches the record lookup when isDownloadedByAidTvid is true, so a DEFAULT record it finds shows as pending. A message for such a record is the same situation, and showing pending keeps the two paths in step. Any other status still goes to onClear, and onRefresh is still called after the switch.

refreshItemProgress keeps its matching exactly as it is. It compares album and tv ids with TextHelper.contentEquals, and items without event data compare as empty ids. It keeps the side effect of forcing progress to 100 on a matched FINISHED object, inside the match block as now, so an object that matches nothing is still left untouched. Since the payload's state now comes from the status, forcing 100 is no longer what picks the downloaded icon. It still matters, though, because the value travels with the payload and other holders of the object see it. I will rewrite its doc comment to say that the payload carries both values.

One change a user can notice: an object that is still DOWNLOADING but reports exactly 100 used to flip to the downloaded icon straight away, because the Float branch tested progress == 100. Now it shows the ring at 100 until the FINISHED status arrives, and then it switches to the done icon. I think that is more honest, because the module does not consider the task finished at that point. Clicking the card gives the same toast in both cases, since onClick treats DOWNLOADING and DOWNLOADDED_STATE alike.

I will keep the Float branch in bindItemView. Nothing in the adapter produces a Float payload any more. But refreshItemProgress and the adapter are public, and code elsewhere could still send a bare progress through notifyItemChanged. Keeping the branch costs a few lines and keeps that working. Any other payload type still stops the loop, as now. I will rewrite the comment above the loop to describe both kinds of payload.

A worked example helps. Take a card whose record is PAUSING at progress 42. Under the present lines, updateDownload sends Float 42, the partial bind sets DOWNLOADING and the ring shows 42. A PAUSING progress message goes to onClear and leaves the card as it was. Under the new lines, both routes send a payload with DOWNLOAD_WAITING and 42. updateStatus shows the status image with download_waiting and hides the ring, and the progress is not applied because the state is not DOWNLOADING. That is exactly what a full bind of the same record shows.

A second example is a FINISHED object left at 98. Today its progress is set to 100, Float 100 goes out and the card shows download_done. With the change, progress is still set to 100 and the payload carries DOWNLOADDED_STATE with 100, so the card again shows download_done. The result is the same, but now it comes from the status and not from the number.

Because holder.downloadStatus is set inside updateStatus, the partial state also feeds onClick and canPlay. A paused card now holds DOWNLOAD_WAITING and not DOWNLOADING. Both are in the "already in the download list" group, so tapping it still shows the same toast and does not start a second request.

I will also update the class comment, which says the partial updates carry only the progress. The helper and the payload type stay private to the package, so MultiDownloadPanel, which only constructs the adapter, calls setData and release and writes spanCount, sees no change in the members it uses.

A test should feed updateDownload objects with each module status and check the state each matching holder ends up with. PAUSING, WAITING and FAILED should give the waiting icon with the ring hidden. DEFAULT should give pending. FINISHED should give done, with the object's progress set to 100. DOWNLOADING at 55 should give the ring at 55, and DOWNLOADING at 0 should leave the ring value alone. It should also check that a PAUSING message through onProgressMessage now reaches the item. Finally, it should run computeDownloadStatus against a record list with a matched FINISHED entry and confirm that it still returns DOWNLOADING.

@@ -3,7 +3,8 @@
  * an order-and-subtitle title, corner marks and a download-state icon or progress ring. setData
  * loads the items and registers a DownloadHandler, with this adapter as its callback, with
  * DownloadModuleHelper. The progress callbacks onProgressMessage and updateDownload become partial
- * item updates that carry the progress as payload. A full bind works out the state in
+ * item updates that carry the card state and the progress as payload, so paused, queued and failed
+ * tasks show the same icon a full bind would give them. A full bind works out the state in
  * computeDownloadStatus from the module's records and the item's download flags; a click checks
  * login and state, then canPlay, the network checks and requestDownload add the task through the
  * module, and release unregisters the handler.
@@ -172,6 +173,8 @@
             case FAILED:
             case FINISHED:
             case STARTING:
+            case PAUSING:
+            case DEFAULT:
                 refreshItemProgress(downloadObject, cost);
                 break;
             default:
@@ -219,11 +222,13 @@
     }
 
     /**
-     * Scans every item and sends a partial update, with the progress as payload, to each item
-     * whose click_event album and tv ids both match the object's; items without event data compare
-     * as empty ids. A FINISHED object has its progress forced to 100 first so the payload bind
-     * switches that item to the downloaded icon. For example, a finished object left at 98 would
-     * otherwise keep showing the ring at 98.
+     * Scans every item and sends a partial update to each item whose click_event album and tv ids
+     * both match the object's; items without event data compare as empty ids. The payload holds
+     * the card state mapped from the object's status by toCardStatus, together with the progress,
+     * so a paused, queued or failed task shows its waiting icon rather than the ring. A matched
+     * FINISHED object has its progress forced to 100 first, so the payload carries the downloaded
+     * state with a full progress. An object still DOWNLOADING keeps the ring, even at 100, until
+     * its FINISHED status arrives.
      */
     public void refreshItemProgress(DownloadObject downloadObject, int cost) {
         for (int i = 0; i < items.size(); i++) {
@@ -240,7 +245,7 @@
                 if (downloadObject.status == org.velreren.video.module.download.exbean.DownloadStatus.FINISHED) {
                     downloadObject.progress = 100;
                 }
-                notifyItemChanged(i, downloadObject.progress);
+                notifyItemChanged(i, new ProgressPayload(toCardStatus(downloadObject.status), downloadObject.progress));
             }
         }
     }
@@ -329,11 +334,18 @@
                 }
             }
         } else {
-            // Float payloads come from refreshItemProgress. Exactly 100 marks the item downloaded;
-            // any other value shows the ring and, above zero, sets it. Processing stops at the
-            // first payload of another type.
+            // ProgressPayload comes from refreshItemProgress: its state is applied as is, and the
+            // ring is set only for DOWNLOADING with progress above zero. A bare Float payload is
+            // still understood: exactly 100 marks the item downloaded; any other value shows the
+            // ring and, above zero, sets it. Processing stops at the first payload of another type.
             for (Object obj : payloads) {
-                if(obj instanceof Float) {
+                if (obj instanceof ProgressPayload) {
+                    ProgressPayload payload = (ProgressPayload) obj;
+                    holder.updateStatus(payload.status);
+                    if (payload.status == DownloadStatus.DOWNLOADING && payload.progress > 0) {
+                        holder.updateProgress(payload.progress);
+                    }
+                } else if(obj instanceof Float) {
                     float progress = (float) obj;
                     DownloadStatus downloadStatus = progress == 100? DownloadStatus.DOWNLOADDED_STATE : DownloadStatus.DOWNLOADING;
                     holder.updateStatus(downloadStatus);
@@ -389,11 +401,12 @@
                             } else {
                                 itemView.setTag(downloadObject);
                             }
-                            if (downloadObject.status == org.velreren.video.module.download.exbean.DownloadStatus.DEFAULT) {
-                                return DownloadStatus.DOWNLOAD_PENDING;
-                            } else if (downloadObject.status == org.velreren.video.module.download.exbean.DownloadStatus.PAUSING
-                                    || downloadObject.status == org.velreren.video.module.download.exbean.DownloadStatus.WAITING || downloadObject.status == org.velreren.video.module.download.exbean.DownloadStatus.FAILED) {
-                                return DownloadStatus.DOWNLOAD_WAITING;
+                            // Same mapping as the partial updates; only the pending and waiting
+                            // states end the scan here, anything else keeps looking.
+                            DownloadStatus recordStatus = toCardStatus(downloadObject.status);
+                            if (recordStatus == DownloadStatus.DOWNLOAD_PENDING
+                                    || recordStatus == DownloadStatus.DOWNLOAD_WAITING) {
+                                return recordStatus;
                             }
                         }
                     }
@@ -429,6 +442,30 @@
     }
 
     /**
+     * Maps a module status to the card state shown for it. FINISHED gives DOWNLOADDED_STATE,
+     * DEFAULT gives DOWNLOAD_PENDING, PAUSING, WAITING or FAILED give DOWNLOAD_WAITING, and any
+     * other status, null included, gives DOWNLOADING. refreshItemProgress uses the result as is;
+     * computeDownloadStatus uses it only for the pending and waiting states of a matched record.
+     */
+    static DownloadStatus toCardStatus(org.velreren.video.module.download.exbean.DownloadStatus moduleStatus) {
+        if (moduleStatus == null) {
+            return DownloadStatus.DOWNLOADING;
+        }
+        switch (moduleStatus) {
+            case FINISHED:
+                return DownloadStatus.DOWNLOADDED_STATE;
+            case DEFAULT:
+                return DownloadStatus.DOWNLOAD_PENDING;
+            case PAUSING:
+            case WAITING:
+            case FAILED:
+                return DownloadStatus.DOWNLOAD_WAITING;
+            default:
+                return DownloadStatus.DOWNLOADING;
+        }
+    }
+
+    /**
      * Source of the records that computeDownloadStatus matches against.
      */
     protected List<DownloadObject> getDownloadedList() {
@@ -443,6 +480,20 @@
     public interface Listener {
         boolean onHideSpinnerEvent();
         void onDownloadAdded(int size);
+    }
+
+    /**
+     * Partial-update payload sent by refreshItemProgress: the card state mapped from the module's
+     * status, and the progress to put on the ring while that state is DOWNLOADING.
+     */
+    static final class ProgressPayload {
+        final DownloadStatus status;
+        final float progress;
+
+        ProgressPayload(DownloadStatus status, float progress) {
+            this.status = status;
+            this.progress = progress;
+        }
     }
 
     class DownloadItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
